Every launch request event carries the user's location: position, countryname, provincename, cityname, positionname, city, province and country are always read from the preset parameters and put in the event. An app whose user has not agreed to share location, or that simply has no use for it, can only send the event whole or not at all. Let whoever builds the event choose to leave those eight fields out, without their values being read. All other fields, clientstation included, must still be sent, and existing construction calls must keep producing the same event as today.

The constructor takes the preset parameters through CM.use and copies them into the event one after another. Eight of those values describe where the user is, judging by their names: position, countryname, provincename, cityname and positionname in one run, then city, province and country just after tagid. Nothing in the signature influences them. The last parameter is isSecond, and the header comment says that it only chooses the key under which body is nested in root.

So a caller that wants to count launch requests but must not send location has no way to say so. It can build the event, and then all eight values are in it, or it can skip the event and lose the request count, the tag id and the trigger id as well. That is an awkward bargain, because srcplat, srcqid, did, pid and the rest have nothing to do with location.

I want the choice made at construction, as a trailing boolean called withLocation. The fields are filled inside the constructor, so a setter called afterwards would come too late: the getters would have run already, and the object would have to take entries back out of body. Deciding up front means the location getters are never called when location is unwanted, which is the cleaner promise to give.

Another way would be to keep all eight keys and send empty strings. I decide against that. An empty cityname could be read on the receiving side as a location that could not be determined, which differs from one that was deliberately withheld, and it would tempt someone to keep the getter calls. An absent key says plainly that the value was not sent. Whether the receiver copes well with absent keys probably depends on its own parsing, and that still has to be checked before anyone turns the option off in production.

The existing parameter list has to stay usable. ReportHelper builds a LaunchRequestReport today, and that call must compile and give the same event. I therefore keep a constructor with the present 21 parameters that hands everything on with withLocation set to true. The two constructors differ in parameter count, so no call can be ambiguous. The delegating one holds no field logic of its own, so the two cannot drift apart.

Order matters a little too. The two runs of location values are separated by tagid, and it would be tidier to gather them under a single condition. That would move city, province and country ahead of tagid, though, and if body keeps insertion order the output of existing callers would shift. Nothing in this need justifies that, so I use two small conditions and leave tagid where it is, sent in every case.

Take a second request with tagId "t1", where cityName() returns "Hangzhou" and country() returns "CN". Under the present lines the event gets cityname "Hangzhou" and country "CN" along with tagid "t1", whatever the caller would prefer. Under the new lines the 21-argument call gives exactly that. The same arguments followed by false give tagid "t1", srcplat, srcqid and clientstation, with no cityname, no country and none of the other six location keys.

A second example concerns failures. The comment at the top of the constructor body says that any exception is swallowed, the remaining fields are skipped and root is left empty. If position() throws, the present lines therefore never reach tagid and the event is lost. With withLocation false, position() is not called, so that particular failure cannot happen. With true, the outcome is the same as now. I do not touch the error handling itself, since the need is only about which values are gathered.

clientstation needs a decision of its own. The header comment lists it separately from location, so I treat it as not being location and always send it. The comment above it says that the finish and bidding request events otherwise draw the same preset fields. Once location can be left out, that holds only when location is on, so the wording has to say so. The header should also mention the choice, since it currently describes location as something that is always added.

Tests should pin both directions. With known preset values, the 21-argument constructor and the longer one with true should give equal events apart from the clock-based dateline, with all eight keys present. With false, the eight keys should be absent while tagid, srcplat, srcqid and clientstation remain, for both values of isSecond, and name() should still return "sdk_launch_request". A preset stub whose location getters throw would show that they are truly not called. One hazard remains for callers: the last two arguments are both booleans and easy to swap, so a test with isSecond true and withLocation false is the most telling one.

@@ -2,7 +2,8 @@
  * Builds the request-launch event: the constructor stores the requested count, provider, priority,
  * bid price, ids and start time in body, adds location, source and client station values from
  * IPresetParams, and nests body in root under a key chosen by isSecond. name() returns one event
- * name for both variants.
+ * name for both variants. The location values are optional: with withLocation false they are neither
+ * read from IPresetParams nor put in body.
  */
 package com.xyz.sdk.e.mediation.report.event;
 
@@ -33,7 +34,8 @@
             , String except
             , String platformVer /*版本标识*/
             , String useTest
-            , boolean isSecond) {
+            , boolean isSecond
+            , boolean withLocation /*是否上报位置信息*/) {
 
         // Any exception is swallowed and the remaining fields are skipped; root.put runs last, so
         // root is left empty on failure.
@@ -51,17 +53,23 @@
             IPresetParams presetParams = CM.use(IPresetParams.class);
             this.addParam("srcplat", presetParams.srcplat());
             this.addParam("srcqid", presetParams.srcqid());
-            this.addParam("position", presetParams.position());
-            this.addParam("countryname", presetParams.countryName());
-            this.addParam("provincename", presetParams.provinceName());
-            this.addParam("cityname", presetParams.cityName());
-            this.addParam("positionname", presetParams.positionName());
+            // Without location the keys are left out altogether rather than sent empty, and the
+            // getters are not called. The two blocks stay apart to keep the order of the fields.
+            if (withLocation) {
+                this.addParam("position", presetParams.position());
+                this.addParam("countryname", presetParams.countryName());
+                this.addParam("provincename", presetParams.provinceName());
+                this.addParam("cityname", presetParams.cityName());
+                this.addParam("positionname", presetParams.positionName());
+            }
             this.addParam("tagid", tagId);
-            this.addParam("city", presetParams.city());
-            this.addParam("province", presetParams.province());
-            this.addParam("country", presetParams.country());
-            // clientstation is added here but not by the finish or bidding request events, which
-            // otherwise draw the same preset fields.
+            if (withLocation) {
+                this.addParam("city", presetParams.city());
+                this.addParam("province", presetParams.province());
+                this.addParam("country", presetParams.country());
+            }
+            // clientstation is added with or without location. The finish and bidding request events
+            // do not add it, but otherwise draw the same preset fields as this one with location on.
             this.addParam("clientstation", presetParams.clientstation());
             this.addParam("did", did);
             this.addParam("pid", pid);
@@ -85,6 +93,33 @@
         }
     }
 
+    // Builds the event with the location values included.
+    public LaunchRequestReport(String tagId
+            , String pages
+            , int adCount
+            , String providerKey
+            , String batch
+            , int priority
+            , String gameRank
+            , String isRetreat
+            , String did
+            , String pid
+            , String appId
+            , String triggerId
+            , String level
+            , String group
+            , String ad_type
+            , long start_time
+            , int biddingPrice
+            , String except
+            , String platformVer
+            , String useTest
+            , boolean isSecond) {
+        this(tagId, pages, adCount, providerKey, batch, priority, gameRank, isRetreat, did, pid
+                , appId, triggerId, level, group, ad_type, start_time, biddingPrice, except
+                , platformVer, useTest, isSecond, true);
+    }
+
     @Override
     public String name() {
         return "sdk_launch_request";
